A pack item is decoded from its fields and a presence mask, but a finished item cannot say which optional parts it ended up with. Anyone rebuilding an item, or deciding what to write out, has to test each optional field by hand and know its default. Let an item report this itself, in the layout its constructor already accepts, so the two cannot drift apart.

The constructor takes mask0, where bit n says whether field n arrived, counting slug as bit 0. By its own description, a mask of 23 passes and leaves the color at 0 and the last three fields null. After that the mask is gone: an item holds values only, and nothing on it answers which optional parts are filled. The serializer reads defaultColor, overrides, mirrorLocation and variantTriggers off the item one at a time when it encodes, probably to compare each with its default, and any code that wants to build a variant of an item has to work out a valid mask by itself.

I could keep mask0 in a field, but I prefer to derive the answer from the values. A stored mask would be one more piece of state, and two items with the same contents could then carry different masks, for example when one payload spells out a color of 0 and another leaves it out. Deriving it makes the answer depend only on what the item holds. The new method, presenceMask, starts at 23, because the constructor lets nothing through without bits 0, 1, 2 and 4, and then adds 8, 32, 64 and 128 for the four optional fields. It returns an int in the mask0 layout instead of offering four separate yes or no questions, since the constructor wants exactly that int.

Some values show the effect. An item built with mask 23 has color 0 and three nulls; today the caller must check all four to get back to 23, and presenceMask returns 23 directly. An item built with mask 87, which is 23 plus 64, and a real mirrorLocation returns 87. An item built with mask 31 and an explicit color of 0 returns 23, not 31. That loss is deliberate: once the item exists, a given 0 and a missing color are the same value, and passing 23 back still leaves the color at 0.

Two details need care. The color test has to be a comparison with 0 and not a test for a positive number, because a packed color with its top bits set is a negative int; opaque black as -16777216 must still set bit 3. Likewise, an optional field whose bit was set but whose value was null counts as absent, so mask 255 with a null mirrorLocation comes back as 191. Both cases belong in the method's description, and the constructor's description should point to the method so that a new field gets handled in both.

Nothing that exists changes its result, so current callers are unaffected. A test should pin 23 for a bare item, one case per optional bit, 255 for a full item, the negative color and the explicit 0. It should also rebuild an item from its own fields and reported mask and compare the two field by field.

@@ -40,6 +40,8 @@
      * Bit n of mask0 says field n was present, counting slug as bit 0. Example: mask0 23 (binary
      * 10111) passes, leaving color 0 and the last three fields null. mask0 27 (binary 11011) gives
      * 27 & 23 = 19, which fails because bit 2, elements, is absent.
+     * {@link #presenceMask()} reports a finished item in this same layout, so a new field needs its
+     * bit in both places.
      */
     public ApiPackItem(
             int mask0,
@@ -94,6 +96,36 @@
         }
     }
 
+
+    /**
+     * Says which fields hold a value, in the bit layout that the constructor takes as mask0. The
+     * required bits are always set. An optional bit is set only when its field differs from the
+     * default, so an explicit color of 0 or an explicit null counts as absent. Passing the result
+     * back with the same field values gives an equal item. Example: an item whose only optional
+     * value is mirrorLocation gives 23 + 64 = 87.
+     */
+    public final int presenceMask() {
+        // Bits 0, 1, 2 and 4 are required, so every item has them
+        int mask = 23;
+        // Packed colors can be negative, so only 0 itself means absent
+        if (this.defaultColor != 0) {
+            mask |= 8;
+        }
+
+        if (this.overrides != null) {
+            mask |= 32;
+        }
+
+        if (this.mirrorLocation != null) {
+            mask |= 64;
+        }
+
+        if (this.variantTriggers != null) {
+            mask |= 128;
+        }
+
+        return mask;
+    }
 
     @Override
     public final int hashCode() {
